If the backup copy of an existing table fails during a schema upgrade, the error is silently ignored. The upgrade then drops and recreates that table, so its rows are lost for good, and the database still reports the new version. A failed backup should stop the upgrade before anything is dropped, and the SQL error should reach whoever opens the database, so that user data survives.

The upgrade runs in three phases. First, every DAO table that exists is copied into a "_TEMP" temporary table. Then all DAO tables are dropped and recreated through MigrationHelper.reflectMethod. Last, each backup found among the temporary tables is copied back. The restore phase already treats SQL errors as fatal, because its catch simply rethrows. The backup phase does the opposite: its catch (SQLException e) block is empty. Whatever makes the CREATE TEMPORARY TABLE ... AS SELECT fail, such as a full disk, a locked or corrupt table or an unexpected schema, that table has no copy, and the code goes on to drop it anyway.

Take CONTACT_ENTITY with a few hundred rows, where the backup statement throws. Today the exception is swallowed and dropTable removes CONTACT_ENTITY. createTable makes it again, empty. In the restore loop, isTableExists(db, true, "CONTACT_ENTITY_TEMP") is false, so nothing is copied back. onUpgrade returns normally, the new version is recorded, and the rows are gone with no trace. With the change, the same failure leaves onUpgrade before the drop, while every table is still untouched. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so the version is not bumped and the next open tries the upgrade again. The database manager opens "MMCUSER.db" through this helper, so the error shows up there when the database is opened. That is the visible difference, and it is the honest outcome.

I prefer rethrowing to the alternatives the code suggests. Logging and continuing would still lose the table. Skipping the drop for just that table would leave an old-schema table under new DAO code, which breaks in subtler ways. Making the backup phase fail the same way the restore phase already does keeps the two phases consistent. android.database.SQLException is unchecked, so throw e needs no signature change. If the second table's backup fails after the first one succeeded, the first backup stays as a temporary table. That is already handled: it disappears with the connection or with the rollback, and the DROP TABLE IF EXISTS at the start of each backup clears it on a retry.

The try block also builds a comma-joined list of config.allColumns and then throws away the result of builder.toString(). It does nothing, and it only blurs which statements the try is guarding. Since this block now decides whether the upgrade goes on, I narrow it to the DROP and CREATE statements. The header comment describes the phases as always running in sequence, so I amend it to say that a failed backup stops the upgrade before any table is dropped.

A test should open a database at the old version and force the backup statement for one table to fail, for example by making the database read-only or by replacing the table with a view whose SELECT errors. Then it should assert three things: opening at the new version throws an SQLException, the original table and its rows still exist, and the stored version is unchanged. A second case should check that a normal upgrade still carries the rows across as before.

@@ -1,7 +1,9 @@
 /*
  * Upgrade logic that keeps existing rows when the schema version rises. Each existing table is
- * first copied into a temporary "_TEMP" table. Both tables are then dropped and recreated from the
- * current DAO definitions. Finally each backup is copied back column by column and dropped.
+ * first copied into a temporary "_TEMP" table. If any backup cannot be made, the upgrade stops
+ * with the SQL error before any table is dropped, so no rows are lost. Otherwise both tables are
+ * then dropped and recreated from the current DAO definitions. Finally each backup is copied back
+ * column by column and dropped.
  * Columns shared by the old and new tables carry their values across, and new NOT NULL columns are
  * filled from their declared default or an empty string.
  */
@@ -53,16 +55,10 @@
                     // copying.
                     db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
                     db.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM " + tableName + ";");
-                    StringBuilder builder = new StringBuilder();
-                    for (String column : config.allColumns) {
-                        builder.append(column);
-                        builder.append(",");
-                    }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    builder.toString();
                 } catch (SQLException e) {
+                    // Without a backup the drop below would destroy this table's rows, so the
+                    // upgrade stops here while every table is still intact.
+                    throw e;
                 }
             }
         }
